Every click listener built through this dispatcher has to be created with a bare number for the kind, and the caller has to remember which values go into which constructor slot. If the kind and the objects do not match, nothing complains until someone taps the view, and then onClick throws a ClassCastException. I would like a named, type-checked way to build the listener for each of the seven handlers, so that a wrong combination fails to compile. The kinds should also have readable names. Existing constructor calls must keep working exactly as they do today.

The dispatcher keeps four loosely typed fields: `kind` as an int, `target` as a `KeyEvent.Callback`, `activity` as an `Object` and `argument` as a `Serializable`. Two constructors fill them. In onClick a switch over `kind` casts the fields back to the concrete types that each static handler expects. The header comment already admits the weakness. The stored objects must match the kind, otherwise a ClassCastException is thrown on click. Nothing at construction time checks this. Both constructors accept any int, and their parameter types are wider than any single case needs.

There are two ways to get it wrong, and the comments in the code name both. The first constructor puts its activity into `target` and its extra into the field named `activity`. The second constructor stores them the other way round. The kinds are bare numbers, 0 to 5 plus a default. The caller therefore has to know three things: which number belongs to which handler, which constructor pairs with that number, and which concrete activity or view class the cast will demand. Suppose a caller writes `new DispatchingClickListener(devicesActivity, "id", "name", 3)`, where `devicesActivity` is a `FastConnectDevicesActivity`. That compiles and constructs fine. On click, case 3 casts `target` to `FastConnectDeviceLimitActivity` and throws. Or suppose the caller uses the second constructor with an image view, the chat activity, a URL string and kind 0. Case 0 casts the `ImageView` in `target` to `AdminServersActivity` and fails the same way.

I want to keep the class and both constructors as they are. Other code probably constructs it directly, and those calls must keep compiling and behaving the same. So I add two things alongside. The first is a set of named int constants for the kinds, `KIND_CONFIRM_NODE_ACTION` through `KIND_SHOW_PHOTO` for 0 to 5, and `KIND_TOGGLE_FULL_TEXT` for 6. The second is one static factory per handler. Each factory's parameters have exactly the types that the matching case casts to, and each one calls the right constructor with the right constant. For example, `forDeviceMenu(FastConnectDevicesActivity, String, String)` always produces kind 4 with the devices activity in `target`. The mistaken example above then has no way to compile. `forDeviceRemoval` only accepts a `FastConnectDeviceLimitActivity`, and `forDeviceMenu` fixes the kind to 4.

I considered replacing the int and the loose fields with a subclass or a separate lambda per handler. That would be the cleanest design, but it changes the shape of a public class whose `kind`, `target`, `activity` and `argument` fields are public final and may be read elsewhere. An enum for the kind would also break the int constructor parameter. Constants plus factories stay additive. The switch can use the constants as case labels, because `static final int` fields initialised with literals are compile-time constants. The mapping then reads by name, and the numeric values stay exactly 0 to 5.

The default branch needs care. Today any kind outside 0 to 5 reaches `toggleFullText`, and the existing comment says so with 6 and 42 as examples. I give the full-text toggle the value 6, the first number after 5 that already lands in the default, and I keep the default branch as the handler. A caller that passes 42 today still gets the toggle, and the comment above the switch stays true. `forFullTextToggle` passes `KIND_TOGGLE_FULL_TEXT`, which is 6.

The factory signatures have to respect the constructor overloads. The first constructor takes `FontScaleBaseActivity, Serializable, Object, int`. Each of the admin and fast-connect activities used in cases 0 to 4 is probably a `FontScaleBaseActivity` subclass, since that constructor is the only way those cases can ever receive them in `target`. This still has to hold at compile time, and the factories rely on it. Kind 2 is the odd one among the five. Its argument is a `Ref.ObjectRef` and its extra is a `TextView`. `Ref.ObjectRef` is serializable, and the view fits the `Object` slot. The second constructor takes `View, FastConnectTicketChatActivity, String, int`. An `ImageView` or `TextView` is a `View` and not a `FontScaleBaseActivity`, so overload resolution is unambiguous for the photo and text factories.

The header comment should say that the constants and factories exist and why. That way the warning about ClassCastException points to the safe path. The remark about the first constructor swapping field roles stays accurate and needs no change. The field comments also stay true, because the factories delegate to the same constructors and store the same values in the same fields.

A test should pin down the following. Each factory yields the documented `kind` value, 0 to 6 in order. Each factory stores the activity or view in `target`, and the extra or the chat activity in `activity`, exactly as the matching constructor does. A listener built with `forFullTextToggle` reaches the default branch. It would also help to assert that the constants equal their old literal values, so that listeners built with a raw int today keep dispatching to the same handler after the labels become names.

@@ -4,7 +4,9 @@
  * and are cast back in onClick, so the stored objects must match the kind. Otherwise a
  * ClassCastException is thrown on click. Kinds 0 to 4 expect target to be the activity, which the
  * first constructor stores. Kind 5 and the default expect target to be a view and activity to be
- * the chat activity, as the second constructor stores them.
+ * the chat activity, as the second constructor stores them. Each kind has a named constant and a
+ * static factory whose parameter types match what onClick casts to, so a mismatched combination
+ * fails to compile instead of failing on click.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    public static final int KIND_CONFIRM_NODE_ACTION = 0;
+    public static final int KIND_ASK_USER_ACTION = 1;
+    public static final int KIND_DISABLE_AUTOPAY = 2;
+    public static final int KIND_CONFIRM_REMOVE_DEVICE = 3;
+    public static final int KIND_SHOW_DEVICE_MENU = 4;
+    public static final int KIND_SHOW_PHOTO = 5;
+    /** Handled by the default branch, like any kind outside 0 to 5. */
+    public static final int KIND_TOGGLE_FULL_TEXT = 6;
+
     public final int kind;
     public final KeyEvent.Callback target;
     /**
@@ -53,29 +64,57 @@
         this.argument = argument;
     }
 
+    public static DispatchingClickListener forNodeAction(AdminServersActivity activity, String argument, String extra) {
+        return new DispatchingClickListener(activity, argument, extra, KIND_CONFIRM_NODE_ACTION);
+    }
+
+    public static DispatchingClickListener forUserCardAction(AdminUserCardActivity activity, String argument, String extra) {
+        return new DispatchingClickListener(activity, argument, extra, KIND_ASK_USER_ACTION);
+    }
+
+    public static DispatchingClickListener forAutopayDisable(FastConnectAutopayActivity activity, Ref.ObjectRef argument, TextView extra) {
+        return new DispatchingClickListener(activity, argument, extra, KIND_DISABLE_AUTOPAY);
+    }
+
+    public static DispatchingClickListener forDeviceRemoval(FastConnectDeviceLimitActivity activity, String argument, String extra) {
+        return new DispatchingClickListener(activity, argument, extra, KIND_CONFIRM_REMOVE_DEVICE);
+    }
+
+    public static DispatchingClickListener forDeviceMenu(FastConnectDevicesActivity activity, String argument, String extra) {
+        return new DispatchingClickListener(activity, argument, extra, KIND_SHOW_DEVICE_MENU);
+    }
+
+    public static DispatchingClickListener forPhotoFullScreen(ImageView target, FastConnectTicketChatActivity activity, String argument) {
+        return new DispatchingClickListener(target, activity, argument, KIND_SHOW_PHOTO);
+    }
+
+    public static DispatchingClickListener forFullTextToggle(TextView target, FastConnectTicketChatActivity activity, String argument) {
+        return new DispatchingClickListener(target, activity, argument, KIND_TOGGLE_FULL_TEXT);
+    }
+
     @Override
     public final void onClick(View view) {
         // Any kind other than 0 to 5 falls through to the full-text toggle, for example kind 6 or
         // 42.
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_NODE_ACTION:
                 AdminServersActivity.confirmNodeAction((AdminServersActivity) this.target, (String) this.argument, (String) this.activity, view);
                 break;
-            case 1:
+            case KIND_ASK_USER_ACTION:
                 AdminUserCardActivity.askForAction((AdminUserCardActivity) this.target, (String) this.argument, (String) this.activity, view);
                 break;
-            case 2:
+            case KIND_DISABLE_AUTOPAY:
                 // Kind 2 is the only case whose argument is a Kotlin ObjectRef and whose extra is
                 // a TextView rather than a second string.
                 FastConnectAutopayActivity.disableOnClick((FastConnectAutopayActivity) this.target, (Ref.ObjectRef) this.argument, (TextView) this.activity, view);
                 break;
-            case 3:
+            case KIND_CONFIRM_REMOVE_DEVICE:
                 FastConnectDeviceLimitActivity.confirmRemoveDevice((FastConnectDeviceLimitActivity) this.target, (String) this.argument, (String) this.activity, view);
                 break;
-            case 4:
+            case KIND_SHOW_DEVICE_MENU:
                 FastConnectDevicesActivity.showDeviceMenu((FastConnectDevicesActivity) this.target, (String) this.argument, (String) this.activity, view);
                 break;
-            case 5:
+            case KIND_SHOW_PHOTO:
                 // The field roles swap here: target is the image view and activity is the chat
                 // activity, matching the second constructor.
                 FastConnectTicketChatActivity.showPhotoFullScreen((ImageView) this.target, (FastConnectTicketChatActivity) this.activity, (String) this.argument, view);
